Reloading the consent list through populateItems is not safe when the model cannot supply everything. The current rows are thrown away before the purpose and its texts are read, so a failure part way, for example because the purpose live data holds no value, leaves the adapter with only a header or with the legal text missing. A caller that handles the exception then has a broken consent screen.

A failed reload should leave the previous rows exactly as they were and still pass the exception to the caller. Successful loads, the row order and the caller's duty to notify must not change.

populateItems works directly on the list that the adapter serves. It calls items.clear(), adds a HeaderItem, and only then starts to ask the model for the purpose, its name, its description and the legal text. Each of those reads happens while items is already in a partial state. If all of them succeed, nobody notices, because the method ends with three rows. If one of them throws, the method leaves at that point and items keeps whatever it held at that moment.

One of these failures is already described in the code. The comment above the cast says that it throws if the purpose live data holds no value, and concludes that the model must be loaded before the adapter is built. That covers the first load from init, where an exception means that no adapter comes into existence. It does not cover a later call. populateItems is public and its KDoc speaks of a caller that reloads the list, so the live data can be empty at a moment when the adapter already has good rows.

Take an adapter that was built with a purpose titled "Analytics", and let the live data value be null when populateItems is called again. Under the present lines, clear() empties the three rows, the HeaderItem goes in, and the cast to Purpose throws. The list now has one entry, the header. The rows for "Analytics" are gone, although nothing was available to replace them.

A second example fails later. Suppose the purpose is present but getPurposeDescriptionLegal() throws. By then the header and the TitleDescriptionItem have been added, so items holds two rows and lacks the legal text. For a consent screen this is arguably worse than the first case, because the result looks almost complete. With the new lines both examples end the same way: the exception reaches the caller, and items still refers to the earlier three rows.

How much damage the partial list does depends on the caller. If the exception is not caught, the app probably crashes and the state of the list no longer matters. If it is caught, an attached RecyclerView has been told about three rows while the adapter holds one or two. RecyclerView does not tolerate an adapter whose contents shrink without a notification, so a later scroll or layout probably fails far away from the real cause. If the caller does notify after the failure, the user sees a screen without the text that they are asked to consent to.

The cause is the order of the work, so I fix the order. I read everything from the model first, build a complete list, and assign it in one step at the end. A private buildItems() does the reading and returns the rows, and populateItems is reduced to items = buildItems(). An assignment happens only after its right-hand side has been evaluated, so an exception anywhere in buildItems() means that the field is never written. No catch block and no restore logic are needed.

I considered two smaller alternatives. Moving clear() below the model reads would also work, but the list would stay mutable, and the guarantee would rest on nobody later placing a read between two add calls. Copying the old rows and putting them back in a catch block would add a failure path that has to be right by itself. I prefer to make items a var of type List<ConsentItem>, so that the read-only type says what the design intends: the rows are replaced together and not changed in place. The field starts as emptyList(), and its initializer stands above the init block, so the first populateItems() call overwrites a value that is already set.

I do not want to swallow the exception or fall back to a header-only list when the purpose is missing. The cast to Purpose stays as it is, so a missing value fails with the same exception as today, both during construction and on a reload. A caller that relies on that failure keeps getting it. The first load has no earlier rows to preserve, so construction with an empty live data value still fails, and I say so in a comment next to the call in init.

On success the contents stay the same: HeaderItem, then TitleDescriptionItem with title and description, then TextItem with the legal text. The model methods are also called in the same order as before. The only difference in sequence is that the HeaderItem and the TitleDescriptionItem are now constructed after all the reads, instead of before the first and before the last of them, which should not matter for plain row objects. getItemViewType and the other lookups by position probably need only indexing and a size, and List offers both, so I expect no change there.

The comments have to follow. The KDoc of populateItems still says that it does not notify observers, and it should now add what a failure means: the old rows stay, so there is nothing to notify. The comment on the cast should mention reloads as well as the first build, and the file comment should say that the rows are replaced together.

A test should build the adapter with a model stub that returns a purpose, then make the live data value null and call populateItems() again. It should assert that the call throws, that the item count is still 3, and that the view types are still in the order header, title with description, text. A second case should let getPurposeDescriptionLegal() throw, because that exercises the late failure that leaves two rows today. A third case should change the texts, reload successfully and check that the new title, description and legal text replace the old ones, so that keeping the old rows never hides a good reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one consent purpose as a fixed list of three rows: a header, the purpose title with its
- * description, and the legal text, all read from the ToggleModel when populateItems runs. Each
- * item type maps to a negative view type constant. That constant picks the holder class on
- * creation and decides which cast is made on bind.
+ * description, and the legal text, all read from the ToggleModel when populateItems runs. The rows
+ * are replaced together once that read is complete, never one by one. Each item type maps to a
+ * negative view type constant. That constant picks the holder class on creation and decides which
+ * cast is made on bind.
  */
 package app.consent2
 
@@ -13,10 +14,14 @@
 class ConsentListAdapter(
     private val model: ToggleModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items: MutableList<ConsentItem> = ArrayList<ConsentItem>()
+    // Replaced as a whole by populateItems and never changed in place, so the rows always come from
+    // one complete read of the model.
+    private var items: List<ConsentItem> = emptyList()
     private var recyclerView: RecyclerView? = null
 
     init {
+        // The first load has no earlier rows to keep, so a model without a purpose fails
+        // construction here.
         populateItems()
         setHasStableIds(true)
     }
@@ -24,26 +29,38 @@
     /**
      * Rebuilds the list from scratch without notifying observers, so a caller that reloads it must
      * notify the adapter itself.
+     *
+     * The new rows take the place of the old ones only after everything has been read from the
+     * model. If a read throws, the exception reaches the caller and the previous rows stay as they
+     * were, so there is nothing to notify.
      */
     fun populateItems() {
-        items.clear()
-        items.add(ConsentItem.HeaderItem())
+        items = buildItems()
+    }
 
+    /**
+     * Reads the model and returns the three rows in display order. Leaves the current rows alone,
+     * so it may fail at any point without harming them.
+     */
+    private fun buildItems(): List<ConsentItem> {
         // Throws if the purpose live data holds no value, so the model must be loaded before the
-        // adapter is built.
+        // adapter is built and must still hold a purpose on every reload.
         val purpose = model.getPurposeLiveData().value as Purpose
         val title = model.getPurposeName(purpose)
         val description = model.getDescription()
 
-        items.add(ConsentItem.TitleDescriptionItem(
-            title = title,
-            description = description
-        ))
+        val legalText = model.getPurposeDescriptionLegal()
 
-        val legalText = model.getPurposeDescriptionLegal()
-        items.add(ConsentItem.TextItem(
-            text = legalText
-        ))
+        return listOf(
+            ConsentItem.HeaderItem(),
+            ConsentItem.TitleDescriptionItem(
+                title = title,
+                description = description
+            ),
+            ConsentItem.TextItem(
+                text = legalText
+            )
+        )
     }
 
     override fun getItemViewType(position: Int) =
